Options can be read in a typed way, but there is no matching way to fill it. Callers have to put entries straight into the public map, which takes any object for any option, so a wrongly typed value is only noticed when it is read back. There is also no direct way to ask whether an option has been given, to take one back so its default applies again, or to lay a set of fallback options under existing ones without overwriting them. Please offer all of these on Options itself. Existing reads, merges, direct map use and disk cache keys must behave as they do now.

Options is strongly typed in one direction only. The signature of get ties the result to the option's type parameter, yet the values map behind it is declared as ArrayMap<Option<?>, Object>, so the compiler accepts any object under any option. The one write operation I have next to get is putAll, which copies from another Options. The first entry therefore has to come from code that touches the map itself, and that code gets no help in matching value to option.

The cost shows up late. In get, the cast to T on the result of getOrDefault is unchecked, so it verifies nothing at run time. Take an Option<Integer> called quality with a default of 90. Today values.put(quality, "80") compiles, and assigning options.get(quality) to an Integer then throws a ClassCastException at the reader, far from the line that made the mistake. With a set method declared over Option<T> and T, the same call with "80" does not compile, while set(quality, 80) stores 80 and get returns it.

I could make the map private and force every write through methods, which would be the stricter design. But the field is public and other code probably writes to it or iterates over it, so closing it would break callers for a benefit they can adopt gradually. I leave the field as it is and put a comment on it that points to the typed path. A runtime check of the value's class is no alternative either: get works with nothing but the type parameter, which is erased, so I would have to start carrying a Class around with every option.

Once there is a typed write, its inverse is needed. A stored null is not a way back to the default: get looks at the index first, finds the entry and returns null, and the class comment states that as intended. So set keeps a null as a real value, and a separate unset removes the entry. With quality set to null, get gives null; after unset it gives 90. Unsetting an option that has no entry does nothing. Both methods return the Options so that several calls can be chained while building one up.

The presence check already exists, but only as an index comparison inside get. I move it into a public isSet and let get ask that, so there is a single definition of absent. It is the same indexOfKey comparison with zero, so get takes the same branch for every input as before: the stored value, including null, when the entry exists, and option.defaultValue otherwise.

Merging has the other gap. putAll lets the argument win, which is right for overrides and wrong for fallbacks. Suppose a request has quality at 75 and a fallback set has quality at 90 plus a format option. Calling putAll on the request with the fallbacks leaves quality at 90, losing the explicit choice. Reversing the direction gets the right values, but it writes into the fallback object, which is bad if that object is shared. The new putAllAbsent walks the argument's entries and copies only those for which isSet is false here, so the request ends with 75 and the fallback's format. A null stored on the receiving side counts as set and survives, consistent with get. Passing the object to itself changes nothing, because every option is already set.

The disk cache key needs care, because files already stored depend on it. I do not touch the loop in updateDiskCacheKey; I only extend its comment. It is worth saying there that an unset option has no entry and contributes nothing, whereas an option explicitly set to its default does have one. Someone might otherwise assume that set(quality, 90) and unset(quality) are interchangeable because get answers 90 in both cases.

One dependency has to be checked. The map is a HashCachingArrayMap, which by its name remembers its hash. It must drop that memory on put and on remove as well as on putAll. It probably does, since a plain put is the likely way entries arrive today, but removal may be less exercised. The decode and encode methods of ResourceDecoder and ResourceEncoder receive an Options as a parameter and need no change, since every existing signature stays.

Tests should pin down that set followed by get returns the value, that a null set is returned as null and reported as set, and that unset restores the default. They should compute hashCode before and after unset and compare it with a fresh Options of equal content, which covers the caching question. For putAllAbsent they should assert that existing values win, including a null one, that missing ones are copied, and that the argument is unchanged. A digest comparison between an untouched Options and one where an option was set and then unset closes the list.

@@ -2,7 +2,8 @@
  * Holds option-to-value pairs as a Key, with equality and hashing taken from the map.
  * updateDiskCacheKey feeds each entry into a digest through that option's own updater. get falls
  * back to an option's default only when the option is absent, so a stored null is returned as
- * null.
+ * null. set takes only a value of the option's own type, unset takes an entry out again so that the
+ * default applies, and putAllAbsent fills in options that are still absent.
  */
 package app.image.load;
 
@@ -16,6 +17,8 @@
 import strings.NamedStringBuilder;
 
 public final class Options implements Key {
+    // The map itself accepts any object for any option. Prefer set, which ties the value to the
+    // option's type.
     public final ArrayMap<Option<?>, Object> values = new HashCachingArrayMap<>();
 
     @Override // app.image.load.Key
@@ -41,7 +44,8 @@
     @Override // app.image.load.Key
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Entries are visited in map index order, so the digest depends on that order as well as
-        // on the contents.
+        // on the contents. An option that was never set, or was unset, has no entry and adds
+        // nothing, while one set explicitly to its default value does have an entry.
         int i = 0;
         while (true) {
             SimpleArrayMap simpleArrayMap = this.values;
@@ -62,10 +66,34 @@
         }
     }
 
+    /**
+     * Stores the value for the option, replacing any earlier one. A null is stored as a value of
+     * its own and does not bring the default back; unset does that.
+     */
+    public <T> Options set(Option<T> option, T value) {
+        this.values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes the option's entry, if there is one, so that get returns the default again.
+     */
+    public Options unset(Option<?> option) {
+        this.values.remove(option);
+        return this;
+    }
+
+    /**
+     * Tells whether the option has an entry here, which includes one stored with a null value.
+     */
+    public boolean isSet(Option<?> option) {
+        return this.values.indexOfKey(option) >= 0;
+    }
+
     public <T> T get(Option<T> option) {
         T orDefault;
-        // Checking the index first tells an absent option apart from one stored with a null value.
-        if (this.values.indexOfKey(option) >= 0) {
+        // Asking isSet first tells an absent option apart from one stored with a null value.
+        if (isSet(option)) {
             orDefault = (T) this.values.getOrDefault(option, null);
         } else {
             orDefault = option.defaultValue;
@@ -80,4 +108,18 @@
     public void putAll(Options options) {
         this.values.putAll(options.values);
     }
+
+    /**
+     * Copies only those entries of the given options that have no same-keyed entry here, so that
+     * they act as fallbacks. An entry stored here with a null value is kept; the argument's own map
+     * is left unchanged.
+     */
+    public void putAllAbsent(Options options) {
+        for (int i = 0; i < options.values.size(); i++) {
+            Option<?> option = options.values.keyAt(i);
+            if (!isSet(option)) {
+                this.values.put(option, options.values.valueAt(i));
+            }
+        }
+    }
 }
